Clicking the third category (CIO) in the search results breaks in two edge cases. If the first search produced fewer than three result lists, the CIO rows are never shown, and child clicks stop working until another group is clicked. If the CIO search returns no rows, the screen still tries to select and draw a first item that does not exist. Both cases should behave like the other two groups.

When group 2 is clicked, the worker thread fetches rows through getHomeCIO and points homeciosearchData at the same list as MyGlobalVars.categoryData. It then stores them with MyGlobalVars.search4Data.set(2, homeciosearchData). The existing comment already says that set throws IndexOutOfBoundsException when search4Data holds fewer than three lists. The catch turns that into apiStatus = false. On the UI thread that skips the whole redraw. While apiStatus stays false, the child click listener also ignores every tap. So if the first search produced, say, only news and product lists, CIO results can never appear, even when the server returned some. Slot 2 is simply missing.

The second gap is in the UI step. Groups 0 and 1 both check that search4Data.get(n).size() != 0 before they call onTouchReSetAdapter(n, 0) and mDataObject.setDetailView(..., n, 0). Group 2 has no such check. It always marks and draws child 0. With an empty CIO result, that asks the adapter and the detail view for a row that does not exist, which will probably throw on the UI thread.

For the short list, I pad search4Data with empty lists until it has three before the set. I don't want to switch to add() depending on the current size, because the slot index must stay 2 whatever happened to slots 0 and 1. Padding keeps the existing set(2, ...) semantics, and it only inserts empty groups, which the adapter already copes with for groups 0 and 1. controllerItemArray is the same reference as search4Data, so the next setAdapter sees the padded list without further work. Padding happens on the worker thread, just as the existing set does, so I don't make the threading any worse than it is. A genuine request failure, or search4Data not loaded yet, still ends in the catch with apiStatus false, as before. I drop the comment about set throwing, since it would no longer be true.

For the empty result, I mirror groups 0 and 1 exactly. Keep the setAdapter() rebuild, then stop if search4Data.get(2) is empty. Reading get(2) is safe there, because apiStatus being true means the set just succeeded. I check search4Data instead of homeciosearchData so the condition reads like the other two branches.

Two examples. First, the first load leaves two lists and CIO returns three rows. Today set(2, ...) throws, nothing is drawn and child taps are ignored. Afterwards search4Data becomes [news, product, cio], the list is rebuilt, and child 0 of group 2 is marked and shown. Second, search4Data has three lists and CIO returns nothing. Today the UI step still calls onTouchReSetAdapter(2, 0) and setDetailView for a missing row. Afterwards it rebuilds and stops, just as an empty group 0 does. A test should cover both cases, and also check that an exception from getHomeCIO still leaves apiStatus false.

@@ -269,9 +269,12 @@
                                     MyGlobalVars.Api.getHomeCIO(_Params);
                                     homeciosearchData = MyGlobalVars.categoryData;
 
-                                    // search4Data must already hold at least three lists;
-                                    // otherwise set throws IndexOutOfBoundsException, which the
-                                    // catch turns into apiStatus false.
+                                    // The first load may have left fewer than three lists; pad
+                                    // with empty groups so slot 2 exists and the CIO rows are
+                                    // still shown instead of failing the whole request.
+                                    while (MyGlobalVars.search4Data.size() < 3) {
+                                        MyGlobalVars.search4Data.add(new ArrayList<HashMap<String, String>>());
+                                    }
                                     MyGlobalVars.search4Data.set(2, homeciosearchData);
 
                                     Log.d("selderio", "getSearchResult2_2 = " + MyGlobalVars.search4Data);
@@ -287,6 +290,11 @@
                                         loadingDialog.dismiss();
                                         if (apiStatus) {
                                             setAdapter();
+                                            // As for groups 0 and 1, an empty group stops after the
+                                            // rebuild; there is no child 0 to mark or draw.
+                                            if (MyGlobalVars.search4Data.get(2).size() == 0) {
+                                                return;
+                                            }
                                             // Same sequence as groups 0 and 1: mark child 0, draw
                                             // it, expand this group and fold the other two.
                                             onTouchReSetAdapter(groupPosition, 0);
